Only the logged-out start leaves a picture behind. The first test draws the login screen into target/launch.png, but the test where a stored operator has the gesture flag set only checks the activity class. Nobody can look at the unlock screen the app lands on. That case should also save its screen, in its own file next to launch.png, and print where it started, as the login case does.

Today `startsAtLogInAndSavesTheScreen` does everything inline. It calls `launch()`, takes the window's decor view, makes an ARGB_8888 bitmap of the decor's width and height, and draws the view into it. It then compresses the bitmap as PNG into target/launch.png, prints "Started " plus the class name plus ", screen saved in target/launch.png", and finally asserts `LoginActivity`. `loggedInWithAGestureGoesToUnlock` logs in as "boss", sets "set_gesture" in the user preferences and only asserts that `launch()` returns an `UnlockGesturePasswordActivity`. Nothing about that screen is drawn or printed. When run as the start command, the second landing screen is checked but never shown.

The drawing steps belong to no particular test. They take an activity and a file name, and that is all that differs between the two cases. So I move them into a static helper next to `launch()`, with the activity and the target path as parameters. Both tests then call it. I could copy the nine lines into the second test and change the path, but then the bitmap sizing, the PNG comment and the message would live in two places and drift apart. A helper also matches how `launch()` is already shared between the tests.

The printed message has to stay exactly as it is for the login case, so the helper builds it from the path it is given. With "target/launch.png" it prints "Started com.quadetor.android.talralio.agriculture.activities.LoginActivity, screen saved in target/launch.png", the same text as now. For the gesture case the helper gets "target/unlock.png". That run newly writes that file and prints "Started com.quadetor.android.talralio.agriculture.activities.UnlockGesturePasswordActivity, screen saved in target/unlock.png", where today it writes nothing and prints nothing. It uses a separate file name, so the two tests never overwrite each other, whatever order JUnit runs them in.

The order of saving before asserting stays the same as in the first test, and the unlock test now follows it too. If the app ever lands somewhere unexpected, the picture of the wrong screen is still written before the assertion fails, which is the most useful moment to have it. Both assertions keep their expected classes. The unlock test still uses the activity returned by `launch()`, now held in a local so it can be both saved and checked. No check is loosened. The helper keeps the existing `throws Exception` style and closes the stream the way the inline code did. A decor view with zero size would still make `Bitmap.createBitmap` throw, exactly as it would today in the first test.

No imports change: `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported and are only moving. The comments about the bitmap size and the ignored quality value move into the helper with the lines they describe. The class header still says truthfully that the first test draws into target/launch.png. To confirm the change, running both tests should leave target/launch.png and target/unlock.png side by side, and each should show its own landing screen.

@@ -57,18 +57,23 @@
 				.asSubclass(Activity.class), next).setup().get();
 	}
 
-	@Test
-	public void startsAtLogInAndSavesTheScreen() throws Exception {
-		Activity screen = launch();
+	/** Draws the laid-out window of screen into the named PNG file and prints where it started. */
+	static void save(Activity screen, String file) throws Exception {
 		View decor = screen.getWindow().getDecorView();
 		// The bitmap matches the laid-out decor view's size. The quality value 100 is ignored for
 		// PNG, which is lossless.
 		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/launch.png");
+		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Started " + screen.getClass().getName() + ", screen saved in target/launch.png");
+		System.out.println("Started " + screen.getClass().getName() + ", screen saved in " + file);
+	}
+
+	@Test
+	public void startsAtLogInAndSavesTheScreen() throws Exception {
+		Activity screen = launch();
+		save(screen, "target/launch.png");
 		assertEquals(LoginActivity.class, screen.getClass());
 	}
 
@@ -78,6 +83,9 @@
 		// The gesture flag goes into the same preferences that logIn wrote, before launch reads
 		// them.
 		MyApplication.getInstance().getUserInfo().edit().putBoolean("set_gesture", true).commit();
-		assertEquals(UnlockGesturePasswordActivity.class, launch().getClass());
+		Activity screen = launch();
+		// Saved beside launch.png under its own name, so the two tests never overwrite each other.
+		save(screen, "target/unlock.png");
+		assertEquals(UnlockGesturePasswordActivity.class, screen.getClass());
 	}
 }
